The download tests only ever run one file at a time against the local server. Nothing checks that two downloads queued together get their own rows, temp files and notifications, or that pausing one leaves the other running. A resume could easily pick up the wrong task's state and the suite would not notice.

The dropped-connection case has a similar gap. It checks the stored status and the temp file, but not the notification the user actually sees when the connection drops and when the requeued download finishes.

Both gaps should be covered.

The server behind these tests answers a plain request with `HALF` bytes, pauses, sends another 1 KB and then waits on `gate`. A Range request gets the remainder at once. `requests` records the Range header of every request, and a missing header is recorded as the string "null".

Every existing test queues one real download at a time. The notification test also queues "missing.mp4", but that request ends in a 404 straight away, so it never runs alongside a live transfer. As a result nothing shows that two tasks stalled on the same server keep separate progress records, separate temp files and separate notifications. Nothing shows that the row toggle acts only on its own task.

That kind of cross-talk is a likely regression in a downloader that keys everything by URL plus file name. I want a case that pins it down.

The plan for the new test is to queue two items, "first.mp4" and "second.mp4", in one `startDownloads` call. I then wait until both Downloading rows show "101K/200K". I pause only the first and check that its record is `PAUSE` while the second's is still `LOADING`. The HLS test already waits for `Progress.LOADING` on a stalled task, so that status is what a running task probably reports here. The paused row should show "Waiting", and so should the first notification's text, in the same "progress, three spaces, speed" form the notification test uses.

The gate needs care. It is a plain `Semaphore` created with no fairness argument, and it starts at zero. Once the first task is paused, both handler threads are blocked in `tryAcquire`: the paused task's stale request and the second task's live one. A single `release()` would wake one of them in no defined order, so the test could not say which download moves on.

To avoid that I release two permits. The stale handler then writes into a closed connection, which the handler's `catch` swallows. The second task's original request sends the remaining bytes from 103424 onward, so the second download finishes without ever resuming. Only then do I click the first row's toggle again. Its resume asks for "bytes=103424-" and gets the rest at once.

This gives an exact request log. The first test expects ["null", "bytes=103424-"] for one download. The new test should see ["null", "null", "bytes=103424-"]. The two plain requests can arrive in either order, but both are recorded as "null", so the list compares exactly with no sorting. Exactly one resume proves the second task never restarted.

After both finish, each file in the picked folder must equal `DATA` byte for byte, and both temp files must be gone. Before the pause, each temp file must hold `HALF` + 1024 = 103424 bytes. That is the same check the first test makes for "clip.mp4", now applied per file, and it shows the two tasks did not write into one file.

The Downloading list must then be empty and the Downloaded list must hold two items. The first test already checks those adapter sizes through a long cast chain. Repeating it three more times would be noisy, so I add a small static helper that takes the screen and a list id and returns the adapter's item count. I use it in the first test as well, where the same two assertions keep their exact values: 0 downloading and 1 downloaded. That way the chain exists in one place.

The new test ends with a targeted delete. It calls `deleteMedia` with files for the first item only. After an idle, `mediaRows` should drop from 2 to 1, the first progress record should be null, and the first notification and file should be gone. The second file and its "Finished" notification must remain.

This mirrors the single-item delete in the first test, but proves the delete is scoped to one key. It needs `assertNotNull`, which is not among the static imports yet, so I import it alongside the others.

For the dropped connection, the test currently stops at the stored status and the temp length. The notification test shows how an error looks for a 404: "0B/Unknown size   Error" with the failed icon. For the dropped case the server declared 204800 bytes before cutting off at 102400. So the notification should probably read "100K/200K   Error", using the same K formatting that turns 103424 into "101K", and carry `ic_notification_download_failed`.

After queueing again and reaching `FINISH`, the same notification should switch to "Finished" with the succeed icon. That is what the notification test already expects for a normal finish. I idle after each `waitFor` before reading notifications, as the other tests do before checking UI state, so posted updates have landed.

As a worked example of the dropped case: at the error, the temp file holds 102400 bytes and the notification text is "100K/200K   Error". After the resume with "bytes=102400-", the folder file is the full 204800 bytes and the text is "Finished". Those expectations follow from the declared length and the `HALF` cut-off in `serve()`.

Nothing existing is loosened. The first test's list assertions keep their values through the helper. The dropped test gains checks, with none changed. The header comment gains a mention of the side-by-side test and the helper, so it still describes the file. `notice` keeps its name and signature, so its use elsewhere in the suite is unaffected.

@@ -3,8 +3,10 @@
  * from a fixed 200 KB buffer: a plain request stops after `HALF` plus 1 KB and waits on the `gate`
  * semaphore, while a Range request gets the remainder at once. Every Range header is recorded in
  * `requests` so resumes can be checked. Tests queue items through `BrowserUtils.startDownloads`,
- * poll progress records with `status()`, read Downloading rows with `row()` and find notifications
- * with `notice()`, opening the screen they start with `tap()`. Further tests fetch and merge an
+ * poll progress records with `status()`, read Downloading rows with `row()`, count a list's items
+ * with `listSize()` and find notifications with `notice()`, opening the screen they start with
+ * `tap()`. One test runs two downloads side by side to check they pause and resume separately.
+ * Further tests fetch and merge an
  * HLS playlist and call `PlaylistMerger` directly; `stop()` frees the gate and stops the server.
  */
 package com.caldatra.all.video.downloader;
@@ -66,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -212,6 +215,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of items in the adapter behind the screen's list with the given id.
+     */
+    static int listSize(DownloadActivity screen, int id) {
+        return ((BaseQuickAdapter) ((RecyclerView) screen.findViewById(id)).getAdapter()).getData().size();
+    }
+
     @Test
     public void fileGoesThroughTempIntoFolderPausesResumesAndIsDeleted() throws Exception {
         String url = serve() + "clip.mp4";
@@ -258,8 +268,8 @@
         // On finish the file moves from temp into the folder and a toast names it.
         assertEquals("clip.mp4 downloaded", ShadowToast.getTextOfLatestToast());
         // The state event moved the item from the Downloading list to the Downloaded one.
-        assertEquals(0, ((BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.rv_downloading)).getAdapter()).getData().size());
-        assertEquals(1, ((BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.rv_downloaded)).getAdapter()).getData().size());
+        assertEquals(0, listSize(screen, R.id.rv_downloading));
+        assertEquals(1, listSize(screen, R.id.rv_downloaded));
 
         // Queued again, the stored task is restored: no second row; it downloads again into temp.
         DownloadTask task = OkDownload.getInstance().getTask(key);
@@ -377,12 +387,90 @@
         // The dropped connection ends in `ERROR` with exactly `HALF` bytes kept in temp.
         waitFor(status(key, Progress.ERROR));
         assertEquals(HALF, new File(MyApp.tempPath, "dropped.mp4").length());
+        TestSupport.idle();
+        // The notification shows the bytes kept of the declared 200K, then "Error", with the
+        // failed icon.
+        Notification n = notice("dropped");
+        assertEquals("100K/200K   Error", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_notification_download_failed, n.getSmallIcon().getResId());
 
         BrowserUtils.startDownloads(activity, Arrays.asList(item(url, folder)));
         waitFor(status(key, Progress.FINISH));
         // Queueing again resumes with a Range starting at 102400.
         assertEquals(Arrays.asList("null", "bytes=" + HALF + "-"), requests);
         assertArrayEquals(DATA, Files.readAllBytes(new File(folder, "dropped.mp4").toPath()));
+        TestSupport.idle();
+        // The same notification turns to "Finished" once the resumed download completes.
+        n = notice("dropped");
+        assertEquals("Finished", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_notification_download_succeed, n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndPauseSeparately() throws Exception {
+        String base = serve();
+        final String first = base + "first.mp4";
+        final String second = base + "second.mp4";
+        final String firstKey = first + "first.mp4";
+        final String secondKey = second + "second.mp4";
+        MainActivity activity = TestSupport.startMain();
+        final DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        String folder = new File(activity.getFilesDir(), "picked").getPath();
+
+        BrowserUtils.startDownloads(activity, Arrays.asList(item(first, folder), item(second, folder)));
+        assertEquals(2, mediaRows(activity));
+        // Both tasks stop at the gate with 101K each, each in its own row.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View a = row(screen, "first");
+                View b = row(screen, "second");
+                return a != null && b != null && text(a, R.id.tv_progress).equals("101K/200K")
+                        && text(b, R.id.tv_progress).equals("101K/200K");
+            }
+        });
+        assertEquals(2, listSize(screen, R.id.rv_downloading));
+        // Each task writes its own temp file.
+        assertEquals(HALF + 1024, new File(MyApp.tempPath, "first.mp4").length());
+        assertEquals(HALF + 1024, new File(MyApp.tempPath, "second.mp4").length());
+
+        // Pausing the first through its row leaves the second loading.
+        row(screen, "first").findViewById(R.id.iv_download).performClick();
+        TestSupport.idle();
+        assertEquals(Progress.PAUSE, DownloadManager.getInstance().get(firstKey).status);
+        assertEquals(Progress.LOADING, DownloadManager.getInstance().get(secondKey).status);
+        assertEquals("Waiting", text(row(screen, "first"), R.id.tv_speed));
+        assertEquals("101K/200K   Waiting", notice("first").extras.getString(Notification.EXTRA_TEXT));
+
+        // Two permits free both waiting handlers: the paused task's request ends on its closed
+        // connection and the second task finishes from its first request.
+        gate.release(2);
+        waitFor(status(secondKey, Progress.FINISH));
+        TestSupport.idle();
+        assertEquals(Progress.PAUSE, DownloadManager.getInstance().get(firstKey).status);
+        assertEquals("Finished", notice("second").extras.getString(Notification.EXTRA_TEXT));
+
+        // Resuming the first asks only for its rest; the second never resumed.
+        row(screen, "first").findViewById(R.id.iv_download).performClick();
+        waitFor(status(firstKey, Progress.FINISH));
+        TestSupport.idle();
+        assertEquals(Arrays.asList("null", "null", "bytes=" + (HALF + 1024) + "-"), requests);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(folder, "first.mp4").toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(folder, "second.mp4").toPath()));
+        assertFalse(new File(MyApp.tempPath, "first.mp4").exists());
+        assertFalse(new File(MyApp.tempPath, "second.mp4").exists());
+        assertEquals(0, listSize(screen, R.id.rv_downloading));
+        assertEquals(2, listSize(screen, R.id.rv_downloaded));
+
+        // Deleting the first with its file leaves the second, its file and its notification.
+        BrowserUtils.deleteMedia(activity, Arrays.asList(item(first, folder)), true);
+        TestSupport.idle();
+        assertEquals(1, mediaRows(activity));
+        assertNull(DownloadManager.getInstance().get(firstKey));
+        assertNull(notice("first"));
+        assertFalse(new File(folder, "first.mp4").exists());
+        assertTrue(new File(folder, "second.mp4").exists());
+        assertNotNull(notice("second"));
     }
 
     @Test
